App code that needs to react when a user logs in or out has to poll isAuthenticated(). The existing subscribe call reports only a Long from the secrets provider, not the login status. The user manager should let an observer follow the status directly. It should receive the current status as a Boolean first, then one value each time the status really changes, so a session refresh for a user who stays logged in stays silent. Observers must be able to stop listening, and should hear about a failure of the underlying state. Existing calls keep behaving as they do.

The class already knows the login status, but it only answers when asked. isAuthenticated() reads authState and checks whether it is AuthenticationState.LoggedIn. The only subscription nearby, subscribe, hands an Observer<Long> straight to secretsProvider, so what it delivers is a number and not a status. A screen that must change on logout therefore has to call isAuthenticated() repeatedly, or guess the status from whatever that Long stream emits.

The source for a proper notification is already in the class. authManager.state is a flow of AuthenticationState, so the status is that flow mapped to a Boolean. I want exactly one definition of "logged in", so the type check moves into a small private extension, isLoggedIn(), which both isAuthenticated() and the new subscription use. isAuthenticated() still returns the same result for every state.

I considered building on subscribe instead, either by overloading it or by translating its values. An overload taking Observer<Boolean> does not work, because Observer<Long> and Observer<Boolean> erase to the same JVM signature and the two methods would clash. Translating the Long would need a rule for which numbers mean "nobody", and nothing in these lines gives one. A separate method, subscribeAuthenticated, is clearer. I keep it Observer-based rather than returning a Flow, because that is how callers of this class already receive results.

Suppose the manager holds LoggedIn with session id "A", then emits LoggedIn with session id "B", and then a state that is not LoggedIn. Today isAuthenticated() gives true, true and false, but only to code that happens to ask at those moments. With the new method, the mapped flow is true, true, false, and distinctUntilChanged() drops the second true. The observer gets onNext(true) once and later onNext(false). If nobody is logged in at the start and a login follows, it gets false and then true.

The first value depends on the state flow giving its current state to a new collector. A property called state that the class also reads through authState probably behaves that way, but I should confirm it. If it did not, the observer would hear nothing until the next transition, and the promise about the initial status would be false.

Order matters at the start. An Rx observer expects onSubscribe before any onNext, and a coroutine launched normally could deliver a value first. I create the job with CoroutineStart.LAZY, call onSubscribe with a Disposable that wraps the job, and only then call start(). An observer that disposes inside onSubscribe cancels a job that has not begun, so start() has no effect and no value arrives. isDisposed() returns job.isCancelled rather than the negation of isActive, because a lazy job is not active yet and would otherwise look disposed during onSubscribe.

Failures need a careful boundary. The observer is wrapped with withErrorConverter(errorConverter), so an error should reach it in the converted form. The catch operator sits before onEach, which means it sees only exceptions from the state flow and its mapping. An exception thrown by the observer's own onNext is not sent back to it as onError. After a failure the collection ends, and there is no onComplete in any case, which the KDoc states. It still has to be checked that the wrapper forwards onSubscribe as well as the other callbacks.

Two things about timing belong in the documentation. Values are delivered by the dispatcher of scope, so a caller that touches UI has to switch threads itself. Also, authState is kept up to date separately from this collector, so isAuthenticated() may briefly return the old answer when it is called from within onNext. The KDoc tells observers to use the value they are given. I prefer that to polling authState inside the collector, which would only bring back the race in another form.

The impact on the rest of the program is small. The constructor keeps its parameters, so the Dagger factory that builds UserManagerOneCmt with ten arguments still compiles. The new method is not an override, so code that holds only the interface type needs a later addition there before it can use it. The file header also needs a sentence, because this subscription calls its observer directly instead of going through observe.

A test can drive authManager.state from a MutableStateFlow. It should pin down that the first value matches the initial state, that replacing session id "A" with "B" produces no second true, and that leaving LoggedIn produces false. It should also check that onSubscribe comes first, that disposing stops further values, including when it happens inside onSubscribe, and that a state flow that throws leads to one onError and nothing after it.

@@ -6,12 +6,19 @@
  * single-argument authenticatePin. Results of coroutine work are handed to observers through
  * observe, wrapped with the error converter. Several flows depend on order: a collector or waiter
  * is started first, then the action whose effect it watches is triggered. Successful registration
- * or login stores the resulting profile with profileSetter.
+ * or login stores the resulting profile with profileSetter. subscribeAuthenticated reports many
+ * values over time, so it does not go through observe; it runs its own collector over the manager's
+ * state and calls the wrapped observer directly.
  */
 package com.talvario.sdk.internal.user
 
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import com.talvario.mobilesdk.core.api.auth.AuthenticationManager
 import com.talvario.mobilesdk.core.api.auth.model.AuthenticationState
 import com.talvario.mobilesdk.core.api.auth.model.UserIdentifier
@@ -49,9 +56,12 @@
 import com.talvario.sdk.util.withErrorConverter
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 /**
  * [UserManagerInterface] implementation backed by the OneCMT [AuthenticationManager].
@@ -89,13 +99,51 @@
 
     /** {@inheritDoc}  */
     override fun isAuthenticated(): Boolean =
-        authState is AuthenticationState.LoggedIn
+        authState.isLoggedIn()
 
     override fun getSecretsProvider(): SecretsProvider = secretsProvider
 
     /** {@inheritDoc}  */
     override fun subscribe(observer: Observer<Long>) {
         secretsProvider.subscribe(observer)
+    }
+
+    /**
+     * Reports to the observer whether a user is authenticated: first the current status, then every
+     * change of it. A new state that leaves the status as it was, such as one with a refreshed
+     * session id, is not reported.
+     *
+     * Values are delivered by the dispatcher of the global scope, not on the caller's thread. Use
+     * the value passed to the observer rather than calling [isAuthenticated] from it, because the
+     * state read there is updated separately and may still be the previous one.
+     *
+     * The subscription lasts until the [Disposable] given to onSubscribe is disposed, or until the
+     * state flow fails, which is reported through onError. onComplete is never called.
+     *
+     * @param observer observer for the authentication status
+     */
+    fun subscribeAuthenticated(observer: Observer<Boolean>) {
+        val statusObserver = observer.withErrorConverter(errorConverter)
+
+        // Lazy, so that no value can reach the observer before onSubscribe has returned. If the
+        // observer disposes inside onSubscribe, start() finds a cancelled job and does nothing.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            authManager.state
+                .map { it.isLoggedIn() }
+                .distinctUntilChanged()
+                // Placed before onEach, so only a failure of the state flow becomes onError, not
+                // an exception thrown by the observer itself.
+                .catch { statusObserver.onError(it) }
+                .onEach { statusObserver.onNext(it) }
+                .collect()
+        }
+
+        statusObserver.onSubscribe(object : Disposable {
+            override fun dispose() = job.cancel()
+
+            override fun isDisposed(): Boolean = job.isCancelled
+        })
+        job.start()
     }
 
     /**
@@ -149,6 +197,11 @@
         is AuthenticationState.LoggedIn -> state
         else -> throw NotAuthenticatedError()
     }
+
+    /**
+     * The one definition of "authenticated", shared by isAuthenticated and subscribeAuthenticated.
+     */
+    private fun AuthenticationState.isLoggedIn(): Boolean = this is AuthenticationState.LoggedIn
 
     /**
      * Both legacy setters throw IllegalStateException on every call.
